Decorators start rx work (security code requests, page loads and the like), but nothing ties that work to the screen it belongs to. The lifecycle methods of a decorator are empty hooks, so when the activity goes away a request that is still running keeps its subscriber and later calls back into a decorator whose views are gone. Each decorator would have to track and cancel its own subscriptions by hand. A decorator should be able to observe its own lifecycle and hand its rx work over to be ended at a chosen point, by default when it is destroyed.

The Decorator base class gets the activity's lifecycle forwarded to it: onCreate, onStart, onResume, onPause, onStop and onDestroy, each an empty method for subclasses to override. Nothing happens in those methods, so the base class keeps no record of where the decorator is in its life. The class already uses rx, since SecurityCodeRequester returns an Observable of JsonDataResponse, and decorators that load data through RequestInstigator almost certainly subscribe to network observables too. None of those subscriptions has an owner that ends it.

The consequence is plain from the lifecycle methods. If a decorator subscribes to a request in onViewCreated and the user leaves the screen before the response arrives, onDestroy runs and does nothing. The subscriber stays attached, the response arrives, and the callback touches views or the activity after destruction. Even without a crash, the subscriber keeps the decorator and through it the activity reachable until the request ends. The only present remedy is for every decorator to keep its own Subscription fields and unsubscribe them in its own onDestroy, which is easy to forget and repeats everywhere.

Since this class is the place that receives the lifecycle, it is the natural owner of lifecycle-bound rx work. I want two tools. The first is a plain container: a decorator hands over a Subscription and it is unsubscribed in onDestroy together with all others handed over. The second is a transformer in the style of takeUntil, so that a chain can be composed to stop at a chosen lifecycle event, not only at destruction, which matters for work that should stop when the screen is paused or stopped. Both rest on one source of truth: a stream of lifecycle events that the base lifecycle methods feed.

For the stream I use a BehaviorSubject of a small enum with CREATE, START, RESUME, PAUSE, STOP and DESTROY, in the order the activity passes them on. BehaviorSubject, unlike PublishSubject, replays the latest event to each new subscriber, which makes a late bind behave well: a chain bound to DESTROY after onDestroy already ran sees DESTROY replayed at once and completes immediately, without waiting for an event that will never come. The subject is private; a public lifecycle() method exposes it through asObservable so that no other code can push events into it. The enum goes at the end of the class next to the nested interfaces, as another public nested type, since callers of bindUntil and subscribers of lifecycle() must name its constants.

For the container I use a CompositeSubscription. Its add method already unsubscribes a subscription that is added after the composite itself was unsubscribed, so bind needs no lifecycle check of its own: bind after onDestroy ends the work at once, which is the right outcome for a decorator that is gone. bind returns the subscription it was given, so the caller can keep a reference and still end it earlier. I considered having bind remove subscriptions that end on their own, but CompositeSubscription keeps them only until onDestroy, one activity's worth, so the simpler form is enough.

The transformer, bindUntil, composes source.takeUntil with the event stream filtered to the wanted event. I write it with anonymous Observable.Transformer and Func1 classes, since the file uses no lambdas and Func1 comes from the rx library it already depends on. bindToDestroy is the short form for the usual case. With the replaying subject the semantics are: if the latest event equals the wanted one, the chain completes at once; otherwise it runs until the next time that event is emitted. So bindUntil(PAUSE) called while resumed runs until the next onPause, even though an earlier pause happened before the latest resume. That is what I want: the next pause, not a past one.

A worked example. A decorator calls requestSecurityCode on its group, composes it with bindToDestroy, and subscribes. Today, if onDestroy runs first and the response arrives a few seconds later, the subscriber's onNext runs on a dead screen. With the new lines, onDestroy emits DESTROY, the filter matches, takeUntil completes the chain and unsubscribes from the request; onNext is never called and the subscriber is released. A second example: the decorator subscribes directly and passes the Subscription to bind. At onDestroy the composite unsubscribes, and isUnsubscribed on that subscription returns true afterwards, where today it stays false until the request finishes.

In onDestroy the order matters. I emit DESTROY first and unsubscribe the composite after, so that chains bound through takeUntil complete normally, with onCompleted reaching their subscribers, before the hard unsubscribe of the bound subscriptions. Reversing the order would not break anything for chains that are only bound by takeUntil, but completing first is the gentler and more predictable sequence.

I deliberately do not call onCompleted on the subject in onDestroy. In RxJava 1 a completed BehaviorSubject replays only the terminal event to new subscribers, not the last value, and takeUntil completes when an other-observable completes without emitting. A chain bound to DESTROY after destruction would then still end at once, as bind does in the same situation. Leaving the subject open keeps DESTROY as the replayed value for the rest of the decorator's life.

The main edge case is subclasses that override a lifecycle method without calling super. Today that is harmless because the base methods are empty, and it stays harmless for every decorator that does not use the new tools, since nothing else changes for them. But a decorator that uses lifecycle(), bind or bindUntil and overrides onDestroy without super would never have its work ended, and one that overrides onPause without super would never see PAUSE. The class comment says so; existing overrides do not need to change until they adopt the feature. onPreCreate, onViewInflated, onViewCreated and the other hooks emit nothing, because they are not part of the start-stop lifecycle that rx work is bound to.

Another case is a stream subscribed before onCreate, for instance in onPreCreate. The subject then has no value yet, so nothing is replayed and a chain bound to DESTROY simply runs until onDestroy. lifecycle() subscribers in that state receive CREATE as their first event. Decorators belong to one activity and are not reused, so one composite and one subject per decorator cover the whole life; I do not recreate them.

Callers see no difference unless they opt in. The lifecycle methods keep their signatures and stay overridable; their bodies now emit an event, which costs nothing when nobody listens. getDecorators and the decorators field are unchanged, and the nested interfaces used by BusinessActivityDecorators and the concrete decorators stay as they are. The added imports are rx.Subscription, rx.functions.Func1, rx.subjects.BehaviorSubject and rx.subscriptions.CompositeSubscription, all from the rx library already imported for Observable.

A test can run on the JVM, since onCreate accepts a null Bundle. It should pin down that a PublishSubject composed with bindToDestroy completes when onDestroy is called and delivers nothing afterwards; that a bound subscription is unsubscribed after onDestroy; that a subscription bound after onDestroy is unsubscribed immediately; that bindToDestroy composed after onDestroy completes at once; and that bindUntil(PAUSE) composed after onResume survives onResume and completes at the next onPause. It should also check that lifecycle() replays the latest event to a late subscriber and that onCreate through onDestroy emit their events in order.

I also correct the class comment so it describes the new responsibility and the need to call super, since a reader looking only at the empty-looking hooks would otherwise assume overriding them without super is always safe.

@@ -15,11 +15,20 @@
 import com.zenlenix.network.JsonDataResponse;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * One piece of a screen. A decorated activity holds the decorators of its route and passes its
  * lifecycle to each of them in order; the nested interfaces are the questions the activity (or
  * another decorator, through getDecorators()) asks the decorators that answer them.
+ *
+ * A decorator also reports its own lifecycle through lifecycle(), and rx work it starts can be
+ * tied to it with bind(Subscription) or bindUntil(LifecycleEvent), so that a request still running
+ * when the screen goes away no longer reaches the decorator. Subclasses that override onCreate,
+ * onStart, onResume, onPause, onStop or onDestroy and rely on this must call super.
  */
 public class Decorator extends AbstractDecorator<DecoratedActivity> {
 
@@ -34,10 +43,56 @@
         return decorators;
     }
 
+    private final BehaviorSubject<LifecycleEvent> lifecycleEvents = BehaviorSubject.create();
+
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The lifecycle of this decorator as the activity passes it on. A new subscriber gets the
+     * latest event first; nothing is emitted before onCreate.
+     */
+    public Observable<LifecycleEvent> lifecycle() {
+        return lifecycleEvents.asObservable();
+    }
+
+    /**
+     * Keeps the subscription until onDestroy, where it is unsubscribed together with the others.
+     * A subscription bound after onDestroy is unsubscribed at once. Returns the subscription so
+     * that it can still be unsubscribed earlier.
+     */
+    protected Subscription bind(Subscription subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Lets items through until the next time the decorator reaches the given event, then
+     * completes. When that event is the latest one already, the stream completes at once.
+     */
+    protected <T> Observable.Transformer<T, T> bindUntil(final LifecycleEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(lifecycleEvents.filter(new Func1<LifecycleEvent, Boolean>() {
+                    @Override
+                    public Boolean call(LifecycleEvent current) {
+                        return current == event;
+                    }
+                }));
+            }
+        };
+    }
+
+    /** Lets items through until onDestroy. */
+    protected <T> Observable.Transformer<T, T> bindToDestroy() {
+        return bindUntil(LifecycleEvent.DESTROY);
+    }
+
     public void onPreCreate() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        lifecycleEvents.onNext(LifecycleEvent.CREATE);
     }
 
     /**
@@ -50,18 +105,27 @@
     }
 
     public void onStart() {
+        lifecycleEvents.onNext(LifecycleEvent.START);
     }
 
     public void onResume() {
+        lifecycleEvents.onNext(LifecycleEvent.RESUME);
     }
 
     public void onPause() {
+        lifecycleEvents.onNext(LifecycleEvent.PAUSE);
     }
 
     public void onStop() {
-    }
-
+        lifecycleEvents.onNext(LifecycleEvent.STOP);
+    }
+
+    /**
+     * Completes the streams bound to DESTROY, then unsubscribes everything given to bind.
+     */
     public void onDestroy() {
+        lifecycleEvents.onNext(LifecycleEvent.DESTROY);
+        subscriptions.unsubscribe();
     }
 
     public void onNewIntent(Intent intent) {
@@ -169,4 +233,14 @@
 
         void resetPage();
     }
+
+    /** The lifecycle events a decorator reports, in the order the activity passes them on. */
+    public enum LifecycleEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
 }
